The resource archive test only checks that the packer refuses an entry far over the limit: a 40000-byte file. Nothing checks the exact boundary. An entry of exactly 32767 bytes, the largest size a short can hold, should still pack. Its size should also read back correctly from the packed header. An entry of 32768 bytes, the first size that no longer fits, should fail the build. An off-by-one in the packer's size check would go unnoticed today, either by rejecting valid resources or by wrapping a size negative. The test should cover both sides of the limit.

Today the test writes a single 40000-byte `big.png` into `target/big-res` and runs `src/build/PackRes.java` on it through a `ProcessBuilder`. It asserts only that the exit code is nonzero. The comment says why: 40000 is above 32767, the largest short. The packed format stores each entry's size as a short. The comment on the real archive also shows the header layout: byte 0 holds the entry count, byte 1 the first name's length, then the name, then the size as a short. So the packer must refuse anything that does not fit.

That single case leaves the limit itself untested. Suppose the packer's check were written as `size >= 32767`. A legitimate 32767-byte resource would then be refused and the test would still pass. Suppose instead it were `size > 32768`. A 32768-byte entry would then be packed with a size that `Assets.readShort` reads back as -32768, and the test would also pass, since 40000 is still refused. The 40000 value sits so far above the line that it cannot tell a correct bound from an off-by-one.

I want two new checks that straddle the limit. The first packs a directory holding one 32767-byte file and expects exit code 0. It then reads the packed output and walks the header as the existing comment describes. The count byte should be 1, `Assets.unsignedByte(packed[0])`. The name at offset 2 should have the length given by `packed[1]`. The short at `2 + nameLength` should be 32767. For a file named `limit.dat`, `packed[1]` is 9, so the size is read from offset 11. A correct packer gives 32767 there. One that wrote the low byte first, or truncated the size, would show a different number. The second check packs a single 32768-byte file and expects a nonzero exit.

I use `.dat` names for these new entries rather than `.png`. The shipped `map0.dat` shows that `.dat` files are ordinary archive entries. A file of zeros named `.png` could be refused for being no image at all, which would blur what the check proves if the packer ever looks inside. The 40000-byte `big.png` case stays exactly as it is, with the same directory, file, output path and message, so no existing check is loosened.

Three cases now run the packer. Copying the `ProcessBuilder` line three times would be noisy. A small private helper can take the directory and output path and return the exit code. It builds the same command: the running JVM's `bin/java`, the packer source, the input path and the output path, with `inheritIO()` kept so the packer's own complaints still reach the build log. The existing refusal then reads `pack(big, "target/big-res.pak") != 0`, which asserts the same thing as before.

I put the boundary cases in their own `@Test` method rather than growing the already long one. The original method mixes archive reading, packer refusal and the `Assets` byte helpers. A separate method keeps a boundary failure clearly named in the report. Each new case uses its own directory under `target`, `limit-res` and `over-res`. The 40000-byte file in `big-res` therefore never lands beside them, and a rerun only overwrites the same single file. The class comment mentions "what the packer refuses". It should now say the packer's accepting side is covered too.

One edge is worth noting. The success case reads `target/limit-res.pak` right after the packer exits 0. A stale file from an earlier run would be overwritten by a successful pack, so it cannot mask a real result. If the packer wrongly failed, the exit-code assertion fires first, before any stale bytes are read.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-// The /res archive as ResourceArchive reads it, what the packer refuses, and Assets' byte helpers on real data.
+// The /res archive as ResourceArchive reads it, what the packer accepts and refuses, and Assets' byte helpers on real data.
 public class ResourceTest extends GameTest {
 	@Test
 	public void archiveHoldsEveryFileAndHelpersRoundTrip() throws Exception {
@@ -43,9 +43,7 @@
 		big.mkdirs();
 		// 40000 is above 32767, the largest short, so the packer must exit nonzero.
 		Files.write(new File(big, "big.png").toPath(), new byte[40000]);
-		Process packer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/PackRes.java",
-				big.getPath(), "target/big-res.pak").inheritIO().start();
-		assertTrue("an entry larger than a short size fails the build", packer.waitFor() != 0);
+		assertTrue("an entry larger than a short size fails the build", pack(big, "target/big-res.pak") != 0);
 
 		byte[] record = new byte[16];
 		Assets.writeInt(-123456789, 0, record);
@@ -63,4 +61,32 @@
 			assertTrue(value >= 0 && value < 5);
 		}
 	}
+
+	@Test
+	public void packerAcceptsEntriesUpToTheLargestShort() throws Exception {
+		File limit = new File("target/limit-res");
+		limit.mkdirs();
+		// 32767 is the largest short, so an entry of exactly that size must still pack.
+		Files.write(new File(limit, "limit.dat").toPath(), new byte[32767]);
+		assertEquals("an entry of exactly the largest short size packs", 0, pack(limit, "target/limit-res.pak"));
+		byte[] packed = Files.readAllBytes(new File("target/limit-res.pak").toPath());
+		assertEquals(1, Assets.unsignedByte(packed[0]));
+		int nameLength = packed[1];
+		assertEquals("limit.dat", new String(packed, 2, nameLength));
+		// The size must read back as 32767, not wrapped or byte-swapped.
+		assertEquals(32767, Assets.readShort(2 + nameLength, packed));
+
+		File over = new File("target/over-res");
+		over.mkdirs();
+		// 32768 is one past the largest short, the first size the packer must refuse.
+		Files.write(new File(over, "over.dat").toPath(), new byte[32768]);
+		assertTrue("an entry one byte past the largest short fails the build", pack(over, "target/over-res.pak") != 0);
+	}
+
+	// Runs the packer on dir, writing to out, and returns its exit code.
+	private static int pack(File dir, String out) throws Exception {
+		Process packer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/PackRes.java",
+				dir.getPath(), out).inheritIO().start();
+		return packer.waitFor();
+	}
 }
